Choosing a background does not reliably reach the widgets on the home screen. The screen sends the widget receiver a bare broadcast with no action and no widget ids, so widgets probably keep their old look until the next scheduled refresh. This screen also cannot serve as a widget's setup step. When a launcher opens it for a newly placed widget, nothing reports the choice back, so the launcher cannot tell whether to keep the widget or drop it. A pick should redraw every placed widget at once. Used as a setup step, the screen should confirm the widget on a pick and cancel it when the user backs out.

Today a tap on a row writes arryBg[position] into the PRF_BG preference. It then builds an Intent aimed at Widget.class from the application context, sends it as a broadcast and calls onBackPressed. The intent carries no action and no extras. A widget receiver is probably an AppWidgetProvider, and its onReceive routes by action: ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is what reaches onUpdate. An action-less intent falls through that dispatch, so the stored value is only picked up when the system next updates the widget on its own. That is the gap between "saved" and "visible" that the user notices.

Take a tap on the third row, position 2, with two widgets placed that have ids 12 and 15. Today PRF_BG becomes R.drawable.cbg_3, and Widget receives an intent with a null action and no ids, so neither widget is asked to redraw. After the change, PRF_BG still becomes R.drawable.cbg_3. Widget then receives ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding 12 and 15, which is the same request the system itself sends, so both widgets redraw right away.

To find the ids I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from this activity and Widget.class. I keep the broadcast explicit by using the Intent constructor that takes the action, a null data Uri, the context and the receiver class. That keeps delivery to our own receiver as before, without relying on implicit broadcast rules. When no widget is placed, the id array is empty and I send nothing, because there is nothing to redraw. The preference is still written first, so a widget placed later reads the new value. The existing comment about writing before the broadcast remains true.

I considered simply putting an action on the existing intent without looking up ids. AppWidgetProvider only calls onUpdate when the ids extra is present, though, so the lookup is what makes the update happen at all. I also considered pushing RemoteViews from this screen directly. That would duplicate the widget's own drawing code here, and the receiver should stay the single place that builds the widget's views.

The second half concerns being opened as the widget's configuration step. In that case the launcher passes EXTRA_APPWIDGET_ID in the starting intent and reads the activity result. I read that extra in onCreate into a new field that defaults to INVALID_APPWIDGET_ID. If it holds a real id, I set RESULT_CANCELED with the id straight away, so backing out or leaving through the fullscreen ad cancels the placement, which is what the platform expects. On a pick I set RESULT_OK with the same id before onBackPressed. The default onBackPressed finishes the activity, so the result set just before it is the one returned. A small helper builds the result intent so both paths carry the id the same way.

Callers inside the app start this screen from the main and settings screens with a plain explicit intent and no widget id. For them the field stays INVALID_APPWIDGET_ID, no result is ever set, and their behaviour is unchanged apart from the widgets now redrawing. Only a configuration launch gets results. Whether the manifest already declares this activity as the widget's configure step still has to be checked. Nothing in this class depends on it, so the screen behaves correctly either way.

There are a few edge cases. getExtras can return null for the in-app launches, so I guard that before reading the id. In configuration mode the widget being set up is probably already bound when the screen opens, so its id is among those returned for Widget and it is redrawn together with the others; that matters because the platform leaves the first update of a configured widget to the configuration step. The anonymous click listener reaches widgetId, the update helper and setResult through the enclosing activity, so no extra references are needed. Note too that the ad loader and the list adapter are set up exactly as before; only the ordering around setContentView gains the id read.

The file header describes the tap as storing the id, sending an explicit broadcast and leaving. I am updating it to mention the update action with widget ids and the optional configuration role, so the description matches the behaviour. The field gets its own comment explaining the default value.

A test should start the activity with no extras, tap position 2, and confirm two things: PRF_BG equals R.drawable.cbg_3, and, with widgets bound, a broadcast to Widget with ACTION_APPWIDGET_UPDATE and their ids is sent, while no broadcast goes out when none are bound. A second case should start the activity with EXTRA_APPWIDGET_ID set to 15. Backing out should give RESULT_CANCELED carrying 15, and tapping a row should give RESULT_OK carrying 15.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen list of 22 background images along with an interstitial and a native ad, and
  * saves the tapped image as the widget background. A tap stores the drawable's resource id in
- * preferences, sends an explicit broadcast to the Widget receiver and then leaves the screen.
+ * preferences, sends the Widget receiver an explicit update broadcast carrying the ids of every
+ * placed widget and then leaves the screen. When started as a widget's configuration step, the
+ * screen also returns the result the launcher waits for: cancelled until an image is picked.
  */
 package com.dortanor.btsclockwidgets;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class BackgroundScreen extends Activity {
     ListView listBg;
     /**
+     * Id of the widget being set up when the screen is started as its configuration step, or
+     * INVALID_APPWIDGET_ID when the screen is opened from inside the app.
+     */
+    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
      * Resource ids of the selectable backgrounds; list positions index this array directly, so the
      * order here is the order shown.
      */
@@ -38,6 +47,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.backgroundscreen);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Leaving without a choice must cancel the placement of the new widget.
+            setResult(RESULT_CANCELED, resultIntent());
+        }
 
         AdAdmob adAdmob = new AdAdmob(this);
         adAdmob.FullscreenAd(this);
@@ -71,10 +90,34 @@
                 // the third row, position 2, stores R.drawable.cbg_3. It is written before the
                 // broadcast so a receiver that reads it sees the new value.
                 PrefUtils.setPref(BackgroundScreen.this, PrefUtils.PRF_BG, arryBg[position]);
-                Intent intent = new Intent(getApplication(), Widget.class);
-                BackgroundScreen.this.sendBroadcast(intent);
+                updateWidgets();
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    setResult(RESULT_OK, resultIntent());
+                }
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Asks every placed widget to redraw with the stored background. The update action and the ids
+     * are what the widget receiver dispatches on; with no widget placed nothing is sent.
+     */
+    void updateWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, Widget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this,
+                Widget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
+    }
+
+    Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
 }
